Camps that have ended look the same in the camp list as camps still in progress. Both get the same icon and the same time marker colour, and an unfinished one shows a bare percentage either way, so a member at 45% cannot tell whether there is still time to continue. Give ended camps their own look: the dot and line of the time marker in the neutral grey already used for the percent label, and the label reading 已结束 followed by the percentage. Finished camps should still read 已完成, and not-started and in-progress rows should stay as they are.

The row has three states to show, but setData effectively draws two. The CAMP_STATUS_ING and CAMP_STATUS_END cases both load ic_camp_header_unlock and both pick c01_themes_color, so the icon, the dot and the line come out identical. The comment above them says the percent text tells the two apart, but the label code never looks for the ended state. It checks for not started, then for a progress of exactly 100, and everything else becomes the number with a percent sign.

Two rows make the gap concrete. An item with state 1 and progress 45 gets the unlock icon, the c01 colour and the label 45%. An item with state 2 and progress 45 gets exactly the same three things today. With my change the first row is unaffected, while the second keeps the unlock icon, takes c05_color_666 for its marker and reads 已结束 45%. Whether the camp is still running is then readable from the row itself.

I keep the unlock icon for ended camps on purpose. A lock would suggest that the row cannot be opened, and as far as I know ended camps still lead to the catalogue just as running ones do. The colour is the better signal to vary. I take c05_color_666 because the same method already uses it for the percent label, so no new resource is needed and the marker matches the text. One thing to check by eye is how it sits next to c25_themes_color, the not-started colour; if the two are close, the lock icon and the label 未开始 still separate those rows.

For the label, colour alone would be a weak hint, so the state has to appear in words. Replacing the number with 已结束 alone would be simpler, but it would throw away how far the member got, which the row shows today. Putting the word in front of the number keeps both. The text is longer than before, so the label's width in the layout still has to be checked on a narrow screen; I expect it to fit, but that depends on the layout file.

The order of the checks matters. Not started stays first, so state 0 with progress 100 still reads 未开始. Progress 100 comes next, ahead of the ended check, so an ended camp that was completed reads 已完成 rather than 已结束 100%. That is the more useful fact for someone who did the work, and the grey marker still says that the camp is over. An ended camp that was never touched reads 已结束 0%, which is accurate. A state code outside 0, 1 and 2 falls through to the plain percentage, as it does now.

With a fourth outcome the if and else chain inside setData becomes harder to follow, so I move the choice into a small private method, getPercentText, with early returns. It has to be an instance method because the state codes are instance fields. The label is set on every bind from the item passed in, and the marker colour is likewise chosen afresh each time, so a recycled holder that showed an ended camp carries nothing over to the next row.

Nothing changes for other code. CampActivity uses the holder as a type parameter and in convert, and the generated binding calls onClick on it; the constructor, setData and onClick keep their signatures. The class comment describes one shared colour for the in-progress and ended states, which stops being true, so it needs to change along with the comment above the in-progress case.

A test should bind items and read the label: state 2 with 45 gives 已结束 45%, state 2 with 100 gives 已完成, state 1 with 45 gives 45%, and state 0 with 100 gives 未开始. It is also worth binding an ended item and then an in-progress one on the same holder, and checking that the line's background returns to c01_themes_color. That pins both the new distinction and the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * A list view holder that draws one camp row and handles taps on it. setData stores the item and
- * styles the time marker, using a lock icon and one theme colour for the not-started state and an
- * unlock icon and another colour for the other two. It then fills the text, the progress bar, the
+ * styles the time marker, using a lock icon for the not-started state, an unlock icon for the other
+ * two, and a different colour for each of the three. It then fills the text, the progress bar, the
  * percent label and the header image. onClick reads the item saved by the last setData call. It
  * either shows a toast or opens CampCatalogueActivity with the item's semester id.
  */
@@ -92,8 +92,8 @@
 			drawable = mContext.getResources()
 			                   .getDrawable(R.mipmap.ic_camp_header_lock);
 			break;
-		// The in-progress and ended states get the same unlock icon and c01 colour; only the
-		// percent text and click behaviour tell them apart.
+		// The in-progress and ended states share the unlock icon. The ended one takes the neutral
+		// c05 colour, so that it does not pass for a camp that is still running.
 		case CAMP_STATUS_ING:
 			drawable = mContext.getResources()
 			                   .getDrawable(R.mipmap.ic_camp_header_unlock);
@@ -104,7 +104,7 @@
 			drawable = mContext.getResources()
 			                   .getDrawable(R.mipmap.ic_camp_header_unlock);
 			color = mContext.getResources()
-			                .getColor(R.color.c01_themes_color);
+			                .getColor(R.color.c05_color_666);
 			break;
 		}
 
@@ -127,16 +127,27 @@
 		mProgressCompBar.setProgress(data.getProgress());
 		mTvCampPercent.setTextColor(mContext.getResources()
 		                                    .getColor(R.color.c05_color_666));
+		mTvCampPercent.setText(getPercentText(data));
+		ImageLoader.load(mContext, data.getHeadImage(), mIvOfflineImage);
+	}
+
+	/**
+	 * Picks the text of the percent label from the state and the progress of the item.
+	 */
+	private String getPercentText(CampListItemBean data) {
 		// The state is checked first, so a not-started item shows 未开始 even if its progress is 100.
-		// Otherwise a progress of exactly 100 shows 已完成, and any other value such as 45 shows 45%.
 		if (data.getState() == CAMP_STATUS_NOT) {
-			mTvCampPercent.setText("未开始");
-		} else if (data.getProgress() == 100) {
-			mTvCampPercent.setText("已完成");
-		} else {
-			mTvCampPercent.setText(data.getProgress() + "%");
+			return "未开始";
 		}
-		ImageLoader.load(mContext, data.getHeadImage(), mIvOfflineImage);
+		// A completed camp shows 已完成 whether or not it has ended.
+		if (data.getProgress() == 100) {
+			return "已完成";
+		}
+		// An ended camp keeps its number, so a progress of 45 shows 已结束 45%.
+		if (data.getState() == CAMP_STATUS_END) {
+			return "已结束 " + data.getProgress() + "%";
+		}
+		return data.getProgress() + "%";
 	}
 
 	@Override
